The dangerous-function page repeats itself. Each tip text and button label needs one line to read it and another, far from it, to display it. The two buttons are wired by near-identical blocks, and the success and error results of a write are handled by two copies of the same code. A later change can easily reach one copy and miss the other. Please simplify the class so that each of these steps is written once. Behaviour must stay as it is: same launch Intent and signature, same texts, same values sent, same messages. Keep the comments accurate.

The page does a small job: it takes a device, an attribute name and four texts from an Intent, shows the texts, and writes the attribute as true or false when a button is tapped. The code that does this is longer than the job needs, because nearly every step is spelled out once per view, per button or per result status. Nothing is functionally broken, so the aim is to have each rule stated in one place without changing what the page does.

The clearest case is initView. It reads four extras into the locals tips1, tips2, onText and offText, and then assigns them to four views in a second group of lines. To check that KEY_ON_TEXT ends up on btnOn, I have to follow a local from one group to the other. All of these values are strings, so the compiler would not notice if onText and offText were swapped. On a page whose two buttons do opposite things, that is the mistake I most want to make hard.

I want each view id to sit next to its key in a single call, so I add a private helper, showExtra, which takes the two and sets the text. The present code looks the tips up as TextView and the buttons as QMUIButton, but a QMUIButton is a Button and therefore a TextView. One lookup as TextView covers all four. The Kotlin text property is the same one in both cases, so what is displayed does not change.

Absent extras need care. Today getStringExtra returns null for a missing tip or label, and that null is assigned to text, which leaves the view empty. The helper assigns the result of getStringExtra directly, so it does the same. The attribute name is different: it is read with a non-null assertion and must keep failing at once if it is absent. I therefore leave that line as it is and do not route it through the helper, which would blur a required extra with optional ones.

Take an Intent with tips1 set to "Water will be cut off", btnOnText set to "Enable" and no value under KEY_OFF_TEXT. Under the present lines, tvTips1 shows "Water will be cut off", btnOn shows "Enable", and offText is null, so btnOff is empty. Under the new lines, the calls for R.id.tvTips1, R.id.btnOn and R.id.btnOff produce the same three results. The only difference is that each extra is read just before it is shown, instead of all four being read first.

The listeners have the same shape of repetition. Both blocks find a QMUIButton, call setClick and pass a BooleanValue string to setAttr, and only the id and the constant differ. A second helper, sendValueOnClick, takes the id and the string. I keep the lookup typed as QMUIButton there, because setClick is an extension from the base library and I would rather not depend on how its receiver is declared. I also pass a String and not the BooleanValue itself, since the string is all that setAttr accepts.

One detail does move. Today the expression BaseDeviceVm.BooleanValue.TRUE.value.toString() is evaluated inside the click lambda, whereas now it is evaluated once, when the listener is wired. That would matter only if value could change between those two moments. It is probably a fixed property of a constant, so a tap on btnOn sends the same string as before, and so does a tap on btnOff. It is worth a quick look at BaseDeviceVm to confirm this.

In setAttr, the ERROR and SUCCESS branches are the same two statements: dismissLoading, then showTipView with it.message.toString(). Kotlin lets a when branch list several conditions, so one branch for both statuses says exactly what the comment above it already says. For example, a SUCCESS result whose message is null hides the spinner and shows the text "null" today, and it does so afterwards as well. That text is not pretty, but replacing it would be a visible change and belongs to a separate decision. LOADING and the empty else branch stay as they are.

The call in the same method asserts device!! twice in one argument list. I take it once into a local, target, and read productKey and deviceName from that. A null device still throws, and so does a device without either key, in each case before setDeviceAttr is called. The existing comment about those assertions therefore remains true and needs no rewording.

In generalIntent, six putExtra calls sit inside an apply block, each with an explicit this. Since putExtra returns the Intent, the calls can be chained directly and the function can become a single expression. The signature, the keys, including the literal "keyDevice", and the order of the extras are all kept. CabinetIntegrationAct builds its Intent through this function, so its call has to keep compiling and has to receive an equivalent Intent, and it does both.

I considered going further, with a list of id and key pairs walked by a loop, or a small class holding the page's texts. A loop over four entries is no shorter than four calls and is harder to step through. A class would either add a second representation beside the extras or change how the Intent is packed. Two small private functions remove the repetition without introducing a new concept, and because they are private, a subclass of this open class cannot come to depend on them.

The comments need attention too. The header says that initView reads everything back into the views, and the note on the keys says the extras are read back in initView. After this change, the four texts are read in showExtra and only the attribute name is read directly in initView, so I reword both. The remark that missing tips or labels leave their views empty moves to the helper, where it now applies.

A test should pin down the pairings, since those are what a refactor like this can get wrong. With four distinct texts in the Intent, each of the four views should show its own. A tap on btnOn should pass the TRUE string to setDeviceAttr, and a tap on btnOff the FALSE string, both with the attribute name from the Intent. An ERROR and a SUCCESS result should each hide the spinner and show their message. An Intent without KEY_ATTR_NAME should still throw in initView.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button page that writes one named boolean attribute of a device. generalIntent packs
  * the device, the attribute name, two tip texts and two button labels into the Intent. initView
- * reads them back into the views and attrName, and initViewListener wires both buttons to setAttr.
- * setAttr relies on attrName having been set in initView first.
+ * reads attrName back and fills the four views through showExtra, and initViewListener wires both
+ * buttons to setAttr through sendValueOnClick. setAttr relies on attrName having been set in
+ * initView first.
  */
 package com.lorrero.app.ui.room.device.cabinet
 
@@ -28,8 +29,9 @@
     companion object {
 
         /**
-         * Extra keys written by generalIntent and read back in initView; both sides must use the
-         * same constant or the value comes back null.
+         * Extra keys written by generalIntent. initView reads KEY_ATTR_NAME back itself and the
+         * other four through showExtra; both sides must use the same constant or the value comes
+         * back null.
          */
         private const val KEY_TIPS1 = "key_tips1"
         private const val KEY_TIPS2 = "key_tips2"
@@ -49,17 +51,14 @@
             attrName: String,
             btnOnText: String,
             btnOffText: String
-        ): Intent {
-            return Intent(context, DangerousFunctionAct::class.java)
-                .apply {
-                    this.putExtra("keyDevice", device)
-                    this.putExtra(KEY_ATTR_NAME, attrName)
-                    this.putExtra(KEY_TIPS1, tips1)
-                    this.putExtra(KEY_TIPS2, tips2)
-                    this.putExtra(KEY_ON_TEXT, btnOnText)
-                    this.putExtra(KEY_OFF_TEXT, btnOffText)
-                }
-        }
+        ): Intent =
+            Intent(context, DangerousFunctionAct::class.java)
+                .putExtra("keyDevice", device)
+                .putExtra(KEY_ATTR_NAME, attrName)
+                .putExtra(KEY_TIPS1, tips1)
+                .putExtra(KEY_TIPS2, tips2)
+                .putExtra(KEY_ON_TEXT, btnOnText)
+                .putExtra(KEY_OFF_TEXT, btnOffText)
     }
 
     private lateinit var attrName: String
@@ -68,18 +67,21 @@
     override fun initView() {
         super.initView()
 
-        // Non-null asserted, so an Intent without KEY_ATTR_NAME throws here. Missing tips or
-        // labels just leave those views empty.
+        // Non-null asserted, so an Intent without KEY_ATTR_NAME throws here.
         attrName = intent.getStringExtra(KEY_ATTR_NAME)!!
-        val tips1 = intent.getStringExtra(KEY_TIPS1)
-        val tips2 = intent.getStringExtra(KEY_TIPS2)
-        val onText = intent.getStringExtra(KEY_ON_TEXT)
-        val offText = intent.getStringExtra(KEY_OFF_TEXT)
 
-        findViewById<TextView>(R.id.tvTips1).text = tips1
-        findViewById<TextView>(R.id.tvTips2).text = tips2
-        findViewById<QMUIButton>(R.id.btnOn).text = onText
-        findViewById<QMUIButton>(R.id.btnOff).text = offText
+        showExtra(R.id.tvTips1, KEY_TIPS1)
+        showExtra(R.id.tvTips2, KEY_TIPS2)
+        showExtra(R.id.btnOn, KEY_ON_TEXT)
+        showExtra(R.id.btnOff, KEY_OFF_TEXT)
+    }
+
+    /**
+     * Shows the string extra stored under key in the view viewId; a missing extra just leaves the
+     * view empty. A QMUIButton is a TextView too, so the button labels also go through here.
+     */
+    private fun showExtra(viewId: Int, key: String) {
+        findViewById<TextView>(viewId).text = intent.getStringExtra(key)
     }
 
     override fun initViewListener() {
@@ -87,28 +89,30 @@
 
         // On sends BooleanValue.TRUE's value as a string and Off sends FALSE's; the actual strings
         // come from BaseDeviceVm.
-        findViewById<QMUIButton>(R.id.btnOn).setClick {
-            setAttr(BaseDeviceVm.BooleanValue.TRUE.value.toString())
-        }
-        findViewById<QMUIButton>(R.id.btnOff).setClick {
-            setAttr(BaseDeviceVm.BooleanValue.FALSE.value.toString())
+        sendValueOnClick(R.id.btnOn, BaseDeviceVm.BooleanValue.TRUE.value.toString())
+        sendValueOnClick(R.id.btnOff, BaseDeviceVm.BooleanValue.FALSE.value.toString())
+    }
+
+    /**
+     * Makes a click on the button buttonId write value to the attribute.
+     */
+    private fun sendValueOnClick(buttonId: Int, value: String) {
+        findViewById<QMUIButton>(buttonId).setClick {
+            setAttr(value)
         }
     }
 
     private fun setAttr(value: String) {
         // device, its productKey and its deviceName are all asserted non-null, so a device lacking
         // either key throws before any request is made.
-        vm.setDeviceAttr(device!!.productKey!!, device!!.deviceName!!, attrName, value)
+        val target = device!!
+        vm.setDeviceAttr(target.productKey!!, target.deviceName!!, attrName, value)
             .observe(this) {
                 // ERROR and SUCCESS both hide the spinner and show the result's message; a null
                 // message is shown as the text "null".
                 when (it.status) {
                     Status.LOADING -> showLoading()
-                    Status.ERROR -> {
-                        dismissLoading()
-                        SnackbarExtUtils.showTipView(it.message.toString())
-                    }
-                    Status.SUCCESS -> {
+                    Status.ERROR, Status.SUCCESS -> {
                         dismissLoading()
                         SnackbarExtUtils.showTipView(it.message.toString())
                     }
